Whenever the Livro Caixa usage observer fires, it wipes the monthly values for the current choice, even if the choice did not actually change. A notification that repeats the option already in effect, for example "S" followed by "S" again, erases the user's non-salaried and foreign income and deductions for every month. The monthly values should be cleared only on a real change of option. The demonstrative should still be brought up to date either way.

Today `notifica` ignores its `anterior` and `novo` arguments. It reads the current code from `getUtilizacaoLivroCaixa()` and acts on that alone. With "N" or "D" it clears `_valorDeducaoLivroCaixa`, `_deducoesLivroCaixaMes` and `_rendPJTrabNaoAss` in every month. With "S" it clears the foreign income fields, `getTrabalhoNaoAssalariado()`, the deductions and the PJ income, then calls `recalculaTotalizadores()`. After both branches it calls `atualizaDemonstrativoApuracao`. The observer is attached to the utilizacaoLivroCaixa field when the declaration is built. Any notification on that field therefore counts as an order to discard data, including one where the old and new codes are equal. The clearing is only meant for switching modes, so a redundant notification destroys typed-in values for nothing.

The notification already carries what is needed to tell a real change from a repeat. I want a small private helper, `mesmaUtilizacao`, that compares `anterior` and `novo` as trimmed text, with null treated as empty. When they match, `notifica` calls `atualizaDemonstrativoApuracao` with the current code and returns before any clearing. I compare the notification arguments rather than caching the last seen code in a field. The observer is a single instance per declaration, and a cached value could go stale when a declaration is reloaded. The arguments describe exactly the transition being reported. The final update still runs on the early path, so editable fields and validation keep following the choice as they do today.

For edge cases, the framework probably passes the previous and new contents as strings. That still has to be checked, because if it passed the same object twice, nothing would ever be cleared. A transition from empty to empty is now skipped, but that loses nothing: an empty code matched neither branch before either. Trimming means a stray space does not count as a change of option. The branch decisions still use `utilizacaoLivro.asString()`, so which fields get cleared on a real change is exactly as before. The header comment also needs a sentence saying that a repeated choice clears nothing, because it currently says "N"/"D" and "S" always clear.

Here is an example. With `anterior` "S" and `novo` "S", the current code clears `_rendRecebidoExteriorTrabNaoAssalariado`, `_rendRecebidosExteriorOutros`, `getTrabalhoNaoAssalariado()`, `_deducoesLivroCaixaMes` and `_rendPJTrabNaoAss` in all months, recalculates the totals, and updates the demonstrative. The new code only updates the demonstrative with "S". With `anterior` "N" and `novo` "S", the codes differ, so the monthly fields are cleared and the totals recalculated exactly as today.

A test should set values in a month and fire the observer with equal old and new codes, for "S" and for "N". It should check that the values survive and that the update still happens. A second test should fire with "N" then "S" and confirm the clearing still takes place.

@@ -3,7 +3,8 @@
  * that no longer apply, then switching the demonstrative to the new choice. With "N" or "D" it
  * clears each month's Livro Caixa deduction fields. With "S" it clears the foreign and
  * non-salaried income fields and the deduction inputs, then recalculates the bookkeeping totals.
- * Any other value clears nothing but still reaches the final update.
+ * Any other value clears nothing but still reaches the final update. A notification whose previous
+ * and new codes are the same also clears nothing and only reaches the final update.
  */
 package gov.tordetra.carneleao.entidades.livrocaixa.apuracao;
 
@@ -18,6 +19,17 @@
 public final class LivroCaixaUtilizacaoObservador extends Observador
 {
 
+    /**
+     * Indica se a notificação não traz mudança real de opção, comparando os códigos anterior e
+     * novo como texto, com valores nulos tratados como vazios.
+     */
+    private static boolean mesmaUtilizacao(Object anterior, Object novo)
+    {
+        String codigoAnterior = (anterior == null) ? "" : anterior.toString().trim();   //$NON-NLS-1$
+        String codigoNovo = (novo == null) ? "" : novo.toString().trim();   //$NON-NLS-1$
+        return codigoAnterior.equals(codigoNovo);
+    }
+
     public final void notifica(Object observado, String nome, Object anterior, Object novo) 
     {
         // Without a loaded declaration there are no months to clear, so the change is ignored.
@@ -29,6 +41,14 @@
             CarneLeaoFacade.getInstancia().getDeclaracao().getDemonstrativoApuracao();
         Alfa utilizacaoLivro = 
             CarneLeaoFacade.getInstancia().getDeclaracao().getIdentificadorDeclaracao().getUtilizacaoLivroCaixa();        
+        
+        // Repeating the choice already in effect keeps the monthly values; only the final update
+        // runs.
+        if(mesmaUtilizacao(anterior, novo))
+        {
+            CarneLeaoFacade.getInstancia().getDeclaracao().atualizaDemonstrativoApuracao(utilizacaoLivro.asString());
+            return;
+        }
         
         // The choice is compared as plain string codes, so an empty or unknown value matches
         // neither branch.
